Every time the device selection screen opens, the spinner starts on IPC. A user who always sets up GPRS devices has to switch the spinner before pressing Next, and forgetting to do so sends them to the IPC search instead. The screen should open on whichever device type the user last went on with. The first launch should still start on IPC. A remembered choice that no longer matches an entry should also fall back to IPC. Pressing Back without going on should not change what is remembered.

Today the screen builds a two-entry list, IPC first and GPRS second, and hands it to the spinner. `mDevType` starts at `df.SPIN_DEVICE_TYPE_IPC` and follows the spinner position through `onItemSelected`. The Next button passes `mDevType` to `startDirectLink`. That method opens `SearchIPCActivity` when the value equals the IPC constant and `GPRSDevDirectLink` for anything else, then finishes. Nothing in the activity keeps the choice once it finishes, so every new visit starts on position 0.

That default costs GPRS users an extra step on every visit. It also makes it easy to land on the wrong flow: if they press Next straight away, they get the IPC search. The screen is reached from the login screen each time a device is added, so the same person usually makes the same choice again. Remembering it is what the screen should do for them.

There are two candidate scopes. Rotation is already covered: the spinner has an id, so Android saves and restores its selected position as view state. After the restore, layout fires `onItemSelected` again and resyncs `mDevType`. Adding `onSaveInstanceState` handling for `mDevType` would only duplicate that. The real gap is across separate visits, after `finish()` has run. That calls for small persistent storage, and private `SharedPreferences` is the plain tool the platform offers. It needs no new library, only imports of `Context` and `SharedPreferences`.

What to store follows from how the file already works. The spinner index is the device type, so I store the index as an int under a key in a dedicated preferences file. This makes the entry order a stored contract as well as a runtime one. The comment on `list` and the comment in `onItemSelected` should say so, so that nobody reorders the entries casually. The class header comment should also mention that the screen opens on the remembered type.

When to save is a design choice. I save inside `startDirectLink`, before either branch starts the next activity, because that is the moment the user commits to a type. Saving in `onItemSelected` would record the first layout callback and any idle browsing of the dropdown. It would also record a choice the user backed out of, and Back should leave the remembered value alone. I use `commit()` rather than `apply()`: the activity finishes right after, the write is one int, and `commit` is available on every API level the project might target.

Loading happens in `initView` right after `setAdapter` and before the item-selected listener is attached. I set `mDevType` directly and call `spinDevType.setSelection(mDevType, false)`. That way `mDevType` is correct even if Next were somehow pressed before the first layout. When layout does happen, the listener reports the same position, so `showHelpContent` still gets called with the right type. If the activity is recreated after rotation, the view-state restore runs after `onCreate`, so the user's on-screen pick from before the rotation still wins over the stored value.

The loader has to be defensive about what it reads. A missing key gives the default, which I pass as `df.SPIN_DEVICE_TYPE_IPC`, so a first launch behaves exactly as it does now. A stored index can also go stale, for example if the list ever shrinks. So any value below 0 or at or above `list.size()` falls back to the IPC constant. Without that check, `setSelection` would receive an index the adapter cannot serve. The check depends on `list` being filled before the call, and in `initView` it is.

Here are some concrete cases. On a fresh install nothing is stored, so `getInt` returns the IPC constant. That is index 0 going by the field comment, and it lies in range, so the spinner starts on IPC as before. Now the user picks GPRS (index 1) and presses Next. Today the next visit starts at 0 again. With the change, 1 is written before `GPRSDevDirectLink` starts, the next visit reads 1, and the spinner opens on GPRS. Pressing Next right away then goes to the GPRS direct link.

A stored value of 5 shows the stale case. The list holds 2 entries, so 5 fails the `devType >= list.size()` check and the screen opens on IPC. A stored 0 after an IPC flow keeps the old behaviour unchanged.

Nothing changes for callers. The login screen still starts this activity with a plain intent, and `startDirectLink` keeps its signature and both branches. The only visible difference is the spinner's starting position on later visits, and that difference is what the task asks for.

There is one thing to keep in mind for the existing direct-link test. It opens this screen from login, and it probably assumes IPC is preselected. If an earlier test case went through GPRS, the stored value would now carry over. Such tests should probably clear the device-select preferences in their setup.

A test for this feature should check four things. First, a fresh install opens on IPC. Second, choosing GPRS and pressing Next makes the next launch start on GPRS, and pressing Next again opens the GPRS screen. Third, choosing GPRS and then pressing Back leaves the remembered value as it was. Fourth, an out-of-range stored value falls back to IPC rather than failing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick IPC or GPRS from a two-entry spinner and then moves on to that type's
  * direct-link screen. The chosen spinner index is kept in mDevType, and the Next button hands it
- * to startDirectLink, which opens the next screen and closes this one.
+ * to startDirectLink, which remembers it, opens the next screen and closes this one. The next
+ * time the screen opens, the spinner starts on the type the user last went on with.
  */
 package com.rd.homemp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,16 @@
 
 	/**
 	 * The entry order sets the spinner index, and that index is used directly as the device type.
+	 * The same index is what gets remembered as the last chosen type, so reordering the entries
+	 * would change what a remembered choice means.
 	 */
 	private List<String> list = new ArrayList<String>();
+
+	/** Preferences file holding the device type the user last went on with. */
+	private static final String PREFS_DEVICE_SELECT = "device_select";
+
+	/** Key of the remembered spinner index inside PREFS_DEVICE_SELECT. */
+	private static final String KEY_LAST_DEV_TYPE = "last_dev_type";
 
 	// 0 IPC，其他为 GPRS
 	private int mDevType = df.SPIN_DEVICE_TYPE_IPC;
@@ -65,6 +76,10 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将适配器添加到下拉列表上
 		spinDevType.setAdapter(mAdapter);
+		// Start on the type chosen last time, so a user who always sets up the same kind of
+		// device does not have to pick it again. A restored view state after rotation still wins.
+		mDevType = loadLastDevType();
+		spinDevType.setSelection(mDevType, false);
 		spinDevType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 
@@ -72,7 +87,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
 				// The position is stored unchanged as the device type, so the IPC entry must stay
-				// first to match the IPC constant that startDirectLink tests.
+				// first to match the IPC constant that startDirectLink tests, and a remembered index
+				// from an earlier visit keeps pointing at the same entry.
 				mDevType = arg2;
 				showHelpContent(mDevType);
 				arg0.setVisibility(View.VISIBLE);
@@ -131,6 +147,30 @@
 		}
 	};
 
+	/**
+	 * Reads the device type remembered from the last time Next was pressed. Falls back to IPC
+	 * when nothing is stored yet or the stored index no longer matches an entry of list.
+	 */
+	private int loadLastDevType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE_SELECT, Context.MODE_PRIVATE);
+		int devType = prefs.getInt(KEY_LAST_DEV_TYPE, df.SPIN_DEVICE_TYPE_IPC);
+		if (devType < 0 || devType >= list.size())
+		{
+			return df.SPIN_DEVICE_TYPE_IPC;
+		}
+		return devType;
+	}
+
+	/** Remembers the device type the user goes on with, for the next time this screen opens. */
+	private void saveLastDevType(int devType)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DEVICE_SELECT,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_DEV_TYPE, devType);
+		editor.commit();
+	}
+
 	/*** 配置帮助内容，需要跟据设备类型配置 */
 	private void showHelpContent(int devType)
 	{
@@ -140,6 +180,8 @@
 	/*** 进入直连界面 */
 	private void startDirectLink(int devType)
 	{
+		// Only a choice the user actually goes on with is remembered; Back leaves it unchanged.
+		saveLastDevType(devType);
 		// Only the IPC type goes to the IPC search; any other value opens the GPRS direct link.
 		if (devType == df.SPIN_DEVICE_TYPE_IPC)
 		{
